The class that picks the lifecycle owner CompositionLocal falls back to one it builds itself whenever the platform getter is deprecated, returns something unusable, or cannot be found or called. All of that happens silently, so code holding the chosen local cannot tell whether it is the platform's or the substitute, nor why. Let callers ask, once the class is initialized, whether the fallback is in use and which of those three situations led to it. Which local gets chosen, and the existing public field, must stay exactly as they are today.

The static initializer has one visible product, localLifecycleOwner. It is either the object the platform getter returned or a new CompositionLocalKey with a DeferredValueProvider(17) default factory. Both are stored under the static type CompositionLocal, so whoever reads the field has nothing to go on. That matters because the two are different keys: a value provided under the platform's local is not found by consuming the substitute. The dialog theme and toolbar code both consume this field and cast what they get, so an unexpected owner there is hard to trace back to the choice made here.

The information does exist for a moment during initialization and is then flattened away. A Deprecated getter leaves z true, so invoke is null and obj stays null. A getter that returns null or another type also leaves obj null. A throw becomes a Failure, which the line after the catch turns into null. By the time compositionLocal is tested, three distinct causes have become the same null, so the cause has to be captured earlier, at the points where they still differ.

I want the outcome recorded as a small nested enum, Source, in a second public static final field, localLifecycleOwnerSource, set by the same initializer. A plain boolean would answer whether the fallback is in use but lose the reason, and the reason is what decides the next step: a deprecated getter is the expected result of moving to a newer Compose UI, while a failed lookup may point at a packaging problem. Since many callers only need the yes or no, the enum also answers that through isFallback, which is true for everything except PLATFORM.

Re-deriving the answer later, by inspecting the runtime class of localLifecycleOwner, looks tempting but is unsound. The platform's own local may well be a CompositionLocalKey too, and the class would still say nothing about the cause. Keeping the caught Throwable in a static field is another option, but it would hold on to a stack trace for the life of the process and would only cover one of the three cases. Recording the category is enough here.

Take a getter that carries the Deprecated annotation. Today z is true, the getter is not invoked, invoke is null, and localLifecycleOwner ends up as the new key with no trace of why. With the change the same key is built, and the source reads FALLBACK_DEPRECATED because the failed instanceof check consults z. Now take a runtime where the platform class is missing. The exception lands in the catch, result becomes a Failure, and the fallback is built as before, but the source reads FALLBACK_LOOKUP_FAILED.

Some edges need a definite home. A getter that is not deprecated but returns null fails the instanceof check just as a foreign type does, so both count as FALLBACK_NOT_A_LOCAL. A null class loader makes checkNotNull throw, which places it with the failed lookups, and so does an exception raised inside the getter itself. The existing comment saying another type is treated the same as no result stops being wholly true once the source separates those cases, so it has to be reworded.

The new local variable follows the pattern result already uses: declared before the try, assigned on each path through the body and again in the catch. The compiler then insists that no path forgets it, which I prefer to a default that could quietly be wrong. The expression that picks compositionLocal is untouched, so existing consumers receive the same object as now, and the header comment gains a sentence about the recorded outcome.

A test should pin the pairing between the two fields: when the source is PLATFORM, localLifecycleOwner is the very object the platform getter returns, and isFallback is false. Because the choice runs once at class initialization, covering the other three values probably needs a separate class loader per case, each supplying a platform class with a deprecated getter, a getter returning null, or no such class at all. In each of those isFallback should be true and localLifecycleOwner should still be non-null.

@@ -4,7 +4,8 @@
  * but keeps the result only when the getter is not marked Deprecated and returns a
  * CompositionLocal. In any other case, including a missing class or method, a null class loader or
  * an exception during the call, it builds a new CompositionLocalKey with a
- * DeferredValueProvider(17) default factory.
+ * DeferredValueProvider(17) default factory. The outcome is recorded next to the local, so that
+ * callers can tell the platform local from the fallback and see what led to the fallback.
  */
 package app.lifecycle2;
 
@@ -23,10 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleOwnerLocator {
+    /** Where the value of localLifecycleOwner came from. */
+    public enum Source {
+        /** The platform getter returned it. */
+        PLATFORM,
+
+        /** Built here, because the platform getter is marked Deprecated and was not called. */
+        FALLBACK_DEPRECATED,
+
+        /** Built here, because the platform getter returned null or an object of another type. */
+        FALLBACK_NOT_A_LOCAL,
+
+        /** Built here, because finding or calling the platform getter threw. */
+        FALLBACK_LOOKUP_FAILED;
+
+        /** True for every outcome in which the platform local is not the one in use. */
+        public boolean isFallback() {
+            return this != PLATFORM;
+        }
+    }
+
     public static final CompositionLocal localLifecycleOwner;
+
+    /** Tells how localLifecycleOwner was chosen; set once, together with it. */
+    public static final Source localLifecycleOwnerSource;
 
     static {
         Object result;
+        Source source;
         try {
             // The lookup goes through the class loader that loaded v_2; a null loader makes
             // checkNotNull throw, and the catch below handles that.
@@ -53,15 +78,20 @@
             }
             // The platform local is only used when its getter carries no Deprecated annotation
             Object invoke = (!z ? method : null) != null ? method.invoke(null, null) : null;
-            // A result of any other type is treated the same as no result.
+            // A result of any other type leads to the fallback, just as no result does; only the
+            // recorded source keeps a deprecated getter apart from an unusable result.
             if (invoke instanceof CompositionLocal) {
                 obj = invoke;
+                source = Source.PLATFORM;
+            } else {
+                source = z ? Source.FALLBACK_DEPRECATED : Source.FALLBACK_NOT_A_LOCAL;
             }
             result = obj;
         } catch (Throwable th) {
             // Catching Throwable also covers linkage errors; the failure is mapped to null below
             // and then to the fallback.
             result = ResultKt.createFailure(th);
+            source = Source.FALLBACK_LOOKUP_FAILED;
         }
         CompositionLocal compositionLocal = (CompositionLocal) (result instanceof Failure ? null : result);
         if (compositionLocal == null) {
@@ -69,5 +99,6 @@
             compositionLocal = new CompositionLocalKey(defaultFactory);
         }
         localLifecycleOwner = compositionLocal;
+        localLifecycleOwnerSource = source;
     }
 }
